The receive-side frame splitter can lock up for good on a corrupted stream. If the buffered bytes do not begin with the 0x5A marker, or begin with it but carry a control byte outside 0 to 3, the whole input is handed back as leftover and no frame is ever produced. The reader keeps feeding those same bytes back, so the link stays stuck. Empty or null input throws. The parser should skip bytes that cannot start a frame, report how many it dropped, and recover on the next genuine frame. Well-formed streams must be split exactly as they are today.

Today LinkFrameParser.splitFrames looks only at the first byte of whatever it is given. If that byte is not 0x5A, leftData becomes the whole input and parsing stops. The same happens when the marker is present and the control byte is anything other than 0 to 3. Callers such as the test headset build their pending buffer from leftData and parse it again once more data arrives. So a single stray byte at the front never goes away: every later parse sees the same leading byte and returns nothing. A line glitch, a dropped byte or a frame from an unknown control class therefore turns into a permanent stall rather than one lost message.

Two smaller defects sit in the same method. It reads rawData[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. It also recurses once per frame and copies the remaining tail each time, so a long burst of small frames costs a copy per frame and one stack level per frame.

I want the parser to resynchronise. When the current position does not start a valid frame, it should drop bytes up to the next 0x5A and try again, instead of giving up. I will rewrite splitFrames as a single loop over a start index. That removes the recursion and the repeated tail copies. The method keeps its name and the fields linkFrames, leftData and rawData, because callers read those fields directly.

The harder question is how far to trust a 0x5A found inside garbage. The marker value can easily appear in payload or noise. A false marker with a large declared length would make the parser hold data as leftData, waiting for bytes that will never form a frame. A stricter parser could check every frame's CRC. But dealWithLinkData already does that, and on a bad segment it also clears the MAC's frame buffer. If the parser silently swallowed CRC failures for frames that arrive in normal sequence, that clearing would never happen, and a corrupted segment in the middle of a message would be hidden. So I use a step state. While frames follow one another directly from the start of the input, the parser behaves as it does today and leaves the CRC to dealWithLinkData. Once it has had to skip anything, it is out of step. A candidate frame must then declare at least six bytes, the smallest frame dealWithLinkData accepts, and must pass ByteUtils.checkCrc before it is accepted. A candidate that fails either test has its marker and the bytes up to the next marker dropped, and the search goes on from that marker. Accepting a frame puts the parser back in step.

Skipping is done by one helper. It drops the byte at the current position plus every byte up to the next marker, and adds the count to a new discardedBytes field. When the parser skips over a bad control byte in the middle of a plausible frame, it therefore scans inside that frame for another marker. That is safe, because anything it finds there is out of step and must pass the CRC check. Trailing bytes without any marker are discarded rather than kept. Nothing can come of them, since every frame starts with 0x5A, and keeping them would bring the stall back. The constructor logs a single warning with the total when anything was dropped, rather than one line per skip.

Leftover handling keeps its current shape. A marker with fewer than six bytes behind it, or with fewer bytes than its length field declares, ends the pass and becomes leftData. That is the input array itself when it starts at offset 0, and a copy of the tail otherwise, which matches today's top-level and recursive cases. An exact fit of the whole input is still added as the array itself, without copying. Null or empty input now gives no frames and a null leftData instead of throwing.

Here are the in-step cases from the existing comment. Ten bytes whose first frame has length field 2 give frameLength 7 under both versions, so one 7-byte frame is copied. If the remaining three bytes start with 0x5A, they become leftData under both versions, because they are fewer than six. If they do not start with the marker, today they become leftData, and with the change they are discarded, with discardedBytes 3 and leftData null. That is the one visible difference on an otherwise clean stream, and I will spell it out in the comment.

Now the stall itself. Take nine bytes: 01 02 followed by a 7-byte frame 5A 00 02 00 p q c1 c2 whose CRC is correct. Today rawData[0] is 0x01, so linkFrames is empty and leftData is all nine bytes, and the next parse starts from the same 0x01. With the change, the helper skips two bytes to the marker at index 2 and marks the parser out of step. The candidate there declares 2 + 5 = 7 bytes, which is at least six and exactly the seven available. Its CRC passes, so it is added, and the parse ends with leftData null and discardedBytes 2.

A frame start such as 5A 00 02 07 followed by a good frame also stalls today, because control 7 fails the check and everything becomes leftData. With the change, the marker at offset 0 and the three bytes up to the next 0x5A are dropped. The following frame is then accepted, provided its CRC holds.

Keeping the length field in bounds matters for the loop. ByteUtils.bytesToInt is probably unsigned over two bytes, in which case frameLength is at least 5 and the start index always advances. To be safe against a signed result, I treat any frameLength below 5 as "not a frame". Without that, a zero frameLength would keep the loop on the same index forever. The lower bound is 5 in step, which keeps today's handling of a zero length field: a 5-byte frame that dealWithLinkData then rejects. The bound is 6 out of step.

One limitation remains. An out-of-step candidate that is still incomplete cannot be checked, so it is kept as leftData as before. On the next parse it sits at offset 0 and counts as in step. If it was a false marker, it will reach dealWithLinkData, fail the CRC there and be dropped, and the bytes after it will be parsed normally. That is a single lost frame at worst, not a stall, and I accept it to keep in-step behaviour unchanged.

Several comments become false and need fixing. The dealWithLinkData javadoc says the parser leaves other control values as unparsed bytes; it now skips them. The parser class comment says leftData is null only when every byte belonged to a frame. The splitFrames comment describes the recursion and the stopping rules. I also extend the file header and the parseLinkFrames note, and toString gains a DiscardedBytes line, which changes its output. The old Chinese log for an undefined control byte says the data is kept for later. That is no longer true, so it becomes an English message saying the frame start is skipped. The short-data message still holds and stays as it is.

A test should check five things. A clean concatenation of frames splits exactly as before, including the uncopied exact fit. Leading garbage is skipped and counted. An invalid control byte no longer blocks the frames after it. Out-of-step candidates with a bad CRC are passed over. Empty and null input give no frames and a null leftData.

@@ -3,9 +3,9 @@
  * order: the 0x5A marker; two length bytes holding the frame size minus five; a control byte (0
  * single, 1 first, 2 middle, 3 last segment); a segment number on segmented frames; the payload;
  * and a CRC16 over everything before it. encodeFrames builds such frames into a HearingModel. On
- * the receive side, parseLinkFrames cuts a byte stream into frames, and dealWithLinkData checks
- * each one, collects segments per MAC in frameBuffers and passes finished payloads to the
- * LinkListener.
+ * the receive side, parseLinkFrames cuts a byte stream into frames, skipping bytes that cannot
+ * start a frame so that a corrupted stream falls back into step, and dealWithLinkData checks each
+ * one, collects segments per MAC in frameBuffers and passes finished payloads to the LinkListener.
  */
 package com.huawei.accessory.bluetooth.protocol;
 
@@ -126,8 +126,8 @@
 
 
     /**
-     * Frames from LinkFrameParser carry only control values 0 to 3, because the parser leaves any
-     * other control value as unparsed bytes.
+     * Frames from LinkFrameParser carry only control values 0 to 3, because the parser skips any
+     * frame start whose control value is outside that range.
      */
     synchronized void dealWithLinkData(byte[] linkData, String mac) {
         LogUtils.logInfo("[Protocol]MbbLinkLayer", "dealWithLinkData ,which mac = " + CommonUtils.convertMac(mac));
@@ -240,61 +240,116 @@
 
 
     /**
-     * Splits received bytes into whole link frames. Whatever cannot be parsed yet stays in
-     * leftData, which is null when every byte belonged to a frame.
+     * Splits received bytes into whole link frames. Bytes that cannot start a frame are skipped
+     * and counted in discardedBytes. A frame start that still lacks bytes stays in leftData, which
+     * is null when nothing is left to wait for. Null or empty input gives no frames and no
+     * leftData.
      */
     public static class LinkFrameParser {
         List<byte[]> linkFrames;
         byte[] leftData;
         byte[] rawData;
+        /**
+         * How many input bytes were dropped while searching for the next frame start.
+         */
+        int discardedBytes;
 
         LinkFrameParser(byte[] rawData) {
             linkFrames = new ArrayList<>();
             this.rawData = rawData;
+            if (rawData == null || rawData.length == 0) {
+                return;
+            }
             this.splitFrames(rawData);
+            if (discardedBytes > 0) {
+                LogUtils.logWarn("LinkData", "discarded " + discardedBytes + " bytes while searching for a link frame start");
+            }
         }
 
         /**
-         * Works front to back, recursing on the bytes after each complete frame. It stops at the
-         * first position that does not start with the marker, is under six bytes, has a control
-         * byte outside 0 to 3, or holds less than the declared length. leftData is then the input
-         * array itself at the top level, or a copy of the tail after earlier frames. Example: 10
-         * bytes whose first frame has length field 2 yield one 7-byte frame and a 3-byte leftData.
+         * Works front to back in a single pass. Frames that follow one another directly from the
+         * first byte are taken as they are, and their CRC is left to dealWithLinkData. When a
+         * position does not start with the marker, or starts with it but has a control byte outside
+         * 0 to 3, the parser is out of step: it skips to the next marker, and until a frame is
+         * accepted again a candidate must declare at least six bytes and pass its CRC, otherwise
+         * only its marker is skipped. A marker with fewer than six bytes behind it, or with less
+         * than the declared length, ends the pass and becomes leftData: the input array itself when
+         * it starts at the first byte, otherwise a copy of the tail. Trailing bytes without a
+         * marker are discarded. Example: 10 bytes whose first frame has length field 2 yield one
+         * 7-byte frame, and a 3-byte leftData if the rest starts with the marker. Two stray bytes
+         * before a 7-byte frame with a good CRC yield that frame, no leftData and discardedBytes 2.
          */
         private void splitFrames(byte[] rawData) {
-            if (rawData[0] == 0x5A) {
-                if (rawData.length < 6) {
+            int start = 0;
+            boolean inStep = true;
+            while (start < rawData.length) {
+                if (rawData[start] != 0x5A) {
+                    start = skipToNextMarker(rawData, start);
+                    inStep = false;
+                    continue;
+                }
+
+                int available = rawData.length - start;
+                if (available < 6) {
                     LogUtils.logError("LinkData", "接收Link数据短于最小长度，留待后续处理");
-                    leftData = rawData;
+                    keepTail(rawData, start);
                     return;
                 }
 
-                int frameLength = ByteUtils.bytesToInt(rawData[1], rawData[2]);
-                byte controlBit = rawData[3];
-                if (!(controlBit == 0 || controlBit == 1 || controlBit == 2 || controlBit == 3)) {
-                    LogUtils.logError("LinkData", "接收Link数据Control非链路层定义，留待后续处理");
-                    leftData = rawData;
+                byte controlBit = rawData[start + 3];
+                if (!isLinkControl(controlBit)) {
+                    LogUtils.logError("LinkData", "link frame control " + controlBit + " is not defined, skipping this frame start");
+                    start = skipToNextMarker(rawData, start);
+                    inStep = false;
+                    continue;
+                }
+
+                // In step a zero length field still gives a 5-byte frame, which dealWithLinkData
+                // rejects. Out of step such a candidate is treated as a false marker.
+                int frameLength = ByteUtils.bytesToInt(rawData[start + 1], rawData[start + 2]) + 5;
+                if (frameLength < (inStep ? 5 : 6)) {
+                    start = skipToNextMarker(rawData, start);
+                    inStep = false;
+                    continue;
+                }
+                if (frameLength > available) {
+                    keepTail(rawData, start);
                     return;
                 }
 
-                frameLength += 5;
-                // An exact fit adds the array itself, without copying.
-                if (frameLength == rawData.length) {
-                    linkFrames.add(rawData);
-                } else {
-                    if (rawData.length > frameLength)
-                    {
-                        linkFrames.add(Arrays.copyOfRange(rawData, 0, frameLength));
-                        this.splitFrames(Arrays.copyOfRange(rawData, frameLength, rawData.length));
-                    } else
-                    {
-                        leftData = rawData;
-                    }
-                }
-
-            } else {
-                leftData = rawData;
-            }
+                // An exact fit of the whole input adds the array itself, without copying.
+                byte[] frame = (start == 0 && frameLength == rawData.length)
+                        ? rawData
+                        : Arrays.copyOfRange(rawData, start, start + frameLength);
+                if (!inStep && !ByteUtils.checkCrc(frame)) {
+                    start = skipToNextMarker(rawData, start);
+                    continue;
+                }
+                linkFrames.add(frame);
+                start += frameLength;
+                inStep = true;
+            }
+        }
+
+        /**
+         * Drops the byte at from and every following byte up to the next marker, and returns the
+         * position of that marker, or the input length when there is none.
+         */
+        private int skipToNextMarker(byte[] data, int from) {
+            int next = from + 1;
+            while (next < data.length && data[next] != 0x5A) {
+                next++;
+            }
+            discardedBytes += next - from;
+            return next;
+        }
+
+        private void keepTail(byte[] data, int start) {
+            leftData = start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+        }
+
+        private static boolean isLinkControl(byte controlBit) {
+            return controlBit == 0 || controlBit == 1 || controlBit == 2 || controlBit == 3;
         }
 
         @Override
@@ -305,6 +360,7 @@
                 result += "\nLinkData：" + ByteUtils.toHexString(frame);
             }
             result += "\nLeftData：" + ByteUtils.toHexString(leftData);
+            result += "\nDiscardedBytes：" + discardedBytes;
             result += "\n--------------------------------------------------------------";
             return result;
         }
@@ -317,7 +373,8 @@
 
 
     /**
-     * Parsing is eager: all splitting happens in the constructor.
+     * Parsing is eager: all splitting happens in the constructor. Null or empty input yields a
+     * parser with no frames and no leftData.
      */
     static LinkFrameParser parseLinkFrames(byte[] rawData) {
         return new LinkFrameParser(rawData);
